When playback ends early, through cancellation or a failure, AnimationStartJob only marks the owner as no longer playing. The animation stays frozen on whatever iteration and progress it had reached, which looks wrong for animations that should go back to their resting pose when interrupted. Let a caller opt in, per start, to having the owner put back at the iteration and progress that the start was given, with no leftover frame time for a later resumed start to count from. The original exception must still propagate. Playback that ends normally, and starts that do not opt in, must behave as they do now.

Once playback is under way, AnimationStartJob can end by exception in three places: a failure delivered on resume, a throw while the frame loop is being started or run, and the ensureActive check after the loop. Each of these catch blocks does the same two things: it calls setPlaying with false and rethrows. None of them touches the iteration or the progress, so the owner keeps the values that the loop wrote last.

That is a reasonable default for a pause, but it is the only choice today. A caller who wants an interrupted animation to return to its starting pose has to catch the exception and write the state back itself. By then another start may already have taken over the same owner, and the late write would disturb it. The job holds both values as iteration and progress, and it is still running when the interruption arrives, so this is the right place for the reset.

I add a constructor parameter, rewindOnInterrupt, which defaults to false. It goes after continuation, so that existing positional arguments keep their meaning. AnimatedVisibilityJob constructs this class and still compiles without passing the new argument, and it gets the present behaviour. The create function must forward the flag as well. If it did not, the default would silently apply to every instance that invoke makes, and the option would have no effect on that path.

The three catch blocks need identical handling, so I move it into one private function, stopInterrupted, and leave the rethrow where it is. A new CancelMode entry would be the obvious alternative, but cancelMode chooses the context that the loop runs in, and what happens to the state afterwards is a separate question. Both existing modes should be able to rewind. Leaving the normal ending on its direct setPlaying call also keeps it plain that only exceptions rewind.

Take a start with iteration 2, iterations 5 and progress 0.25, cancelled when the loop has reached iteration 4 and progress 0.7. Under the present lines the catch block clears playing, the exception propagates, and the owner stays at iteration 4 and 0.7. With rewindOnInterrupt set to true, the owner ends at iteration 2 and 0.25, and the same exception propagates. With the flag left out, the result is iteration 4 and 0.7, as now.

The frame time needs care too. If the owner went back to 0.25 but lastFrameState still held a time from the abandoned run, a later start with resume set to true would probably measure its first step from that old time and jump ahead. I therefore write Long.MIN_VALUE there as part of the rewind. Inside stopInterrupted, playing is cleared before anything else, so the guarantee that every exit marks playback stopped does not depend on the rewind succeeding.

FINISH_ITERATION deserves a word, because there the loop may complete its iteration after cancellation and only then does ensureActive throw. With the flag set, the owner finishes that iteration and then goes back to the start values. That seems the natural meaning of asking for both, and I state it in the parameter's comment so that nobody takes it for an accident. A cancellation that lands just after the very last frame also counts as an interruption, because the same check throws. A null instance or an infinite speed never gets as far as the loop, so the flag has no effect on those starts.

A test should cancel a running start with the flag on and check the iteration, the progress, lastFrameState, the cleared playing state and the propagated exception, once for each CancelMode. It should repeat the cancellation with the flag off and expect the last loop values to remain. It should also let a flagged start finish normally and check that nothing is rewound. Going through invoke in at least one case matters, because that is what proves create forwards the flag.

@@ -4,6 +4,8 @@
  * once, and an infinite speed jumps straight to the end progress and the final iteration.
  * Otherwise isPlayingState is set true and an AnimationLoopJob runs in a context chosen by
  * cancelMode. Every way out after that point, normal or by exception, calls setPlaying with false.
+ * When the way out is an exception and rewindOnInterrupt is set, the iteration and progress also go
+ * back to the values this start was given.
  */
 package app.animation
 
@@ -32,6 +34,12 @@
     val resume: Boolean,
     val cancelMode: CancelMode,
     continuation: Continuation<*>?,
+    /**
+     * When true, playback that ends by cancellation or failure puts [owner] back at [iteration] and [progress]
+     * instead of leaving it on the last frame shown. With FINISH_ITERATION this happens after the iteration has
+     * ended. Playback that ends normally is never rewound.
+     */
+    val rewindOnInterrupt: Boolean = false,
 ) : SuspendBlock(1, continuation), Function1<Any?, Any?> {
     /**
      * 0 before the first run, 1 while the frame loop is pending.
@@ -41,8 +49,23 @@
     override fun create(completion: Continuation<*>): Continuation<Any?> {
         return AnimationStartJob(
             owner, iteration, iterations, reverse, speed, instance, progress, fixedFrameRate, resume, cancelMode,
-            completion,
+            completion, rewindOnInterrupt,
         )
+    }
+
+    /**
+     * Marks playback stopped after an exception and, if [rewindOnInterrupt] is set, returns [owner] to the
+     * position this start was given. The caller rethrows the exception.
+     */
+    private fun stopInterrupted() {
+        // Playing is cleared first, so it does not depend on the rewind.
+        MarketingActionsNavigation.setPlaying(owner, false)
+        if (rewindOnInterrupt) {
+            owner.setIteration(iteration)
+            owner.setProgress(progress)
+            // The last frame time belongs to the abandoned run; a later resume must not count from it.
+            owner.lastFrameState.value = Long.MIN_VALUE
+        }
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -60,7 +83,7 @@
             try {
                 ResultUtils.rethrowFailure(result)
             } catch (throwable: Throwable) {
-                MarketingActionsNavigation.setPlaying(owner, false)
+                stopInterrupted()
                 throw throwable
             }
         } else {
@@ -108,16 +131,17 @@
                     return suspended
                 }
             } catch (throwable: Throwable) {
-                MarketingActionsNavigation.setPlaying(owner, false)
+                stopInterrupted()
                 throw throwable
             }
         }
         try {
             // Reached when the loop completes or resumes; if this coroutine was cancelled
-            // meanwhile, the cancellation is thrown here, with playing cleared first.
+            // meanwhile, the cancellation is thrown here, with playing cleared first and the
+            // position rewound if rewindOnInterrupt asks for it.
             ContextChecks.ensureActive(context)
         } catch (throwable: Throwable) {
-            MarketingActionsNavigation.setPlaying(owner, false)
+            stopInterrupted()
             throw throwable
         }
         MarketingActionsNavigation.setPlaying(owner, false)
